After a version is deleted or a status submitted, the proposal details on screen can be stale. Reloading them means supplying the project ID again, because the view model forgets it. Let a screen reload the last requested project's details without passing the ID.

The class holds a context and a repository and nothing about which project is being viewed. The fetch path hands its request to sendProposal and returns the result, so the ID is gone once the call ends. The proposal screen uses the same view model to submit a status and delete a version, and either action probably makes the loaded details outdated. To reload, the screen must have the project ID at hand at each such point, although the view model was given it earlier.

I keep the ID in a field and add refreshProposal, which passes it back to fetchProposal. A view model is a natural place for this, since it outlives a configuration change. Reloading automatically inside the delete or submit calls is the other option, but each of those returns its own Boolean result, and a hidden second request would have nowhere to deliver the proposal. An explicit call leaves the timing to the screen.

I record the ID inside the branch where the repository exists, just before sendProposal. A call that fails with "proposalRepository has not been initialized" therefore leaves no remembered project, while a request that later fails on the network can still be repeated. With no project known, refreshProposal throws IllegalStateException, the same way the class already reports a missing repository. A null ID counts as no project: it still goes to the repository as before, but a refresh after it throws. As the refresh goes through the normal fetch, the caller has to observe the LiveData it returns.

Today, fetchProposal("42") returns the result of sendProposal and retains nothing. With the field, the same call returns the same thing and also stores "42", so refreshProposal() behaves as fetchProposal("42"). If fetchProposal("57") follows, a refresh asks for "57". A test should pin down both cases, plus the exception when a refresh comes before any fetch.

@@ -19,6 +19,8 @@
 public final class ProposalViewModel extends ViewModel {
     private Context context;
     private ProposalRepository proposalRepository;
+    // Project ID of the latest proposal request, or null when there is none to repeat.
+    private String lastProjectId;
 
     /**
      * Deletes a proposal version.
@@ -65,9 +67,25 @@
 
         ProposalRepository proposalRepository = this.proposalRepository;
         if (proposalRepository != null) {
+            this.lastProjectId = id;
             return proposalRepository.sendProposal(apiRequest, fetchProposalLiveData);
         }
         throw new IllegalStateException("proposalRepository has not been initialized");
+    }
+
+    /**
+     * Requests the proposal details again for the project last passed to fetchProposal, for
+     * example after a version was deleted or a status was submitted.
+     *
+     * @return A [MutableLiveData] containing the proposal response from the API.
+     * @throws IllegalStateException if there is no earlier proposal request to repeat.
+     */
+    public final MutableLiveData<ProposalResponse> refreshProposal() {
+        String projectId = this.lastProjectId;
+        if (projectId != null) {
+            return fetchProposal(projectId);
+        }
+        throw new IllegalStateException("no proposal has been fetched yet");
     }
 
 
